The pixel offset given to the smooth scroller is simply added to whatever distance the chosen alignment computes. That works for top alignment, where the item stops a little below the top edge, but it goes wrong elsewhere. With bottom alignment the offset pushes the item past the bottom edge, so part of it ends up hidden. With the default least-movement mode, a fully visible item still scrolls by the offset. The offset should always mean a margin kept inside the edge being aligned to. Top and center results must stay as they are today.

Today `calculateDtToFit` picks a raw distance per snap preference and then returns `dt + offset` for every case. The sign convention is that `dt` is how far the view moves. So a positive result pushes the view toward larger coordinates, down in a vertical list. Adding a positive `offset` therefore always shifts the item further down, whatever edge it was meant to line up with.

For `SNAP_TO_START`, which `TOP` shares, that is the intended behaviour. The view's start lands at `boxStart + offset`, leaving a gap below the top edge. A caller scrolling to section titles with `TOP` and an offset of 108dp relies on exactly this, probably to keep the title clear of something drawn over the top of the list.

For `SNAP_TO_END`, which `BOTTOM` shares, the same shift is wrong. The view's end should sit on `boxEnd`. Adding `offset` moves it to `boxEnd + offset`, so with a positive margin the bottom of the item is clipped by exactly that many pixels. The only sensible meaning of a margin there is the mirror image: the view's end should stop `offset` pixels above `boxEnd`.

`SNAP_TO_ANY` is what `smoothType` falls back to while it is still 0. It has a "do nothing if already visible" branch: `dt` is clamped to 0 when the view already fits. Adding `offset` after the switch undoes that clamp. An item fully on screen still jumps by `offset`, which contradicts the "最小化滚动" intent. The margin should instead shrink the box the view has to fit into, with `offset` at both ends. The scroll is then zero when the item already sits inside that inset box, and otherwise just enough to bring it inside.

For `CENTER`, a single offset has no natural edge to be measured from. Today's "center, then shift down by `offset`" is a coherent reading, and a caller uses `CENTER` with no offset anyway. So I keep that meaning as it is.

I can see two ways to fix this. I could keep the trailing `+ offset` and add compensating terms in the end and any cases. That would leave a formula whose meaning has to be reverse-engineered. Instead, each case applies the margin where it belongs and the method returns `dt` unchanged. That keeps the existing `int dt` / `break` structure and the comments in the file's style, and each case reads as what it means. For the least-movement case I introduce two locals, `insetStart` and `insetEnd`, and reuse the existing branch logic against them. With `offset` 0 they equal `boxStart` and `boxEnd`, so the zero-offset behaviour of every case is bit-for-bit what it is now.

Take a box of 0..1000 with an offset of 100. With `BOTTOM` and a view at 1100..1200, today's result is 1000 − 1200 + 100 = −100. The view moves to 1000..1100, entirely below the box. After the fix it is 1000 − 100 − 1200 = −300, and the view lands at 800..900, with its bottom 100 pixels above the edge. In the least-movement mode with the view at 300..400, today's result is 0 + 100 = 100, moving an already visible item. After the fix, `insetStart` is 100, not greater than 300, and `insetEnd − viewEnd` is 900 − 400 = 500. That clamps to 0, so nothing moves. For `TOP` and a view at 1500..1600, both versions give 0 + 100 − 1500 = −1400.

Edge cases. If `offset` is so large that the inset box inverts (`insetStart` past `insetEnd`), the first branch still wins whenever the view starts above `insetStart`. Otherwise the view is pulled up until its end reaches `insetEnd`. The view cannot satisfy both margins, but the result stays finite and deterministic. A negative offset widens the box in the least-movement case, lets the item overshoot the edge in the start and end cases, and shifts the center upward. That is the consistent reading of a negative margin. The `default` branch keeps throwing the same `IllegalArgumentException` with the same text.

The offset is still applied per axis, since the base class calls `calculateDtToFit` for both x and y. In a list that cannot scroll horizontally, the base class probably returns 0 for x before ever reaching this method, so nothing changes there.

Several comments now describe behaviour that no longer holds and need correcting. The class header says the offset is added to every result. The `offset` field comment should say it is a margin from the aligned edge. The javadoc of the three-argument `smoothScrollToPosition` should state what the offset means for each alignment, so callers using `BOTTOM` know what they get. The constants, the IntDef, both snap-preference getters and the method signatures stay as they are. Both call patterns in the program keep their results: `TOP` with 108dp, and `CENTER` with no offset.

A test should call `calculateDtToFit` directly, since it is public. It should assert that the start, center and least-movement results are unchanged at offset 0. It should check that `SNAP_TO_END` with offset 100 leaves `viewEnd + dt` equal to `boxEnd − 100`. It should check that a view already inside the inset box yields 0 in the least-movement case. And it should check that a view partly above the inset start is moved exactly to `insetStart`.

@@ -1,8 +1,10 @@
 /*
  * Smooth scroller that brings an adapter position into view aligned to the start, end or center,
- * or with the least movement, plus a pixel offset. smoothScrollToPosition stores the target,
- * alignment and offset. Both snap-preference getters report the stored alignment, and
- * calculateDtToFit turns it into the distance to move, adding the offset to every result.
+ * or with the least movement, keeping a pixel offset from the aligned edge. smoothScrollToPosition
+ * stores the target, alignment and offset. Both snap-preference getters report the stored
+ * alignment, and calculateDtToFit turns it into the distance to move: the item stops offset px
+ * below the start edge, offset px above the end edge, or offset px below the center; with the
+ * least movement it is kept offset px inside both edges and is not moved if already there.
  */
 package project.sirui.saas.ypgj.widget.recyclerview;
 
@@ -18,7 +20,7 @@
 
     /** 对齐方式，默认为不对齐 */
     private int smoothType = 0;
-    /** 偏移值(px) */
+    /** 偏移值(px)，即与对齐边缘保持的距离 */
     private int offset = 0;
 
     /**
@@ -54,23 +56,25 @@
         int dt;
         switch (snapPreference) {
             case SNAP_TO_START:
-                // 顶部对齐
-                dt = boxStart - viewStart;
+                // 顶部对齐，视图顶部距离容器顶部 offset
+                dt = boxStart + offset - viewStart;
                 break;
             case SNAP_TO_END:
-                // 底部对齐
-                dt = boxEnd - viewEnd;
+                // 底部对齐，视图底部距离容器底部 offset
+                dt = boxEnd - offset - viewEnd;
                 break;
             case CENTER:
-                // 居中
-                dt = (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                // 居中，再整体下移 offset
+                dt = (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2) + offset;
                 break;
             case SNAP_TO_ANY:
-                // 最小化滚动
-                if (boxStart > viewStart) {
-                    dt = boxStart - viewStart;
+                // 最小化滚动，容器两端各留出 offset，已完整可见时不滚动
+                int insetStart = boxStart + offset;
+                int insetEnd = boxEnd - offset;
+                if (insetStart > viewStart) {
+                    dt = insetStart - viewStart;
                 } else {
-                    dt = boxEnd - viewEnd;
+                    dt = insetEnd - viewEnd;
                     if (dt > 0) {
                         dt = 0;
                     }
@@ -79,7 +83,7 @@
             default:
                 throw new IllegalArgumentException("snap preference should be one of the constants defined in SmoothScroller, starting with SNAP_");
         }
-        return dt + offset;
+        return dt;
     }
 
     public void smoothScrollToPosition(int position, @SmoothType int smoothType) {
@@ -88,6 +92,8 @@
 
     /**
      * Only records the target and settings; it does not itself start the scroll.
+     * The offset is the distance kept from the aligned edge: below the start for TOP,
+     * above the end for BOTTOM, and below the center for CENTER.
      */
     public void smoothScrollToPosition(int position, @SmoothType int smoothType, int offset) {
         setTargetPosition(position);
